Each log file goes to the log service as one single message, however large it has grown. If such a message is too big to get through, the file stays as it is and the next run tries the same, possibly larger, text again. Whoever schedules the upload job should be able to limit how much text one message carries, with progress kept between messages. Without a limit, uploads should behave as today.

Today the worker reads a log file into `text` and passes all of it to `sendLog`. Only when that returns true is the file touched: the sent length is cut off the front, or the file is deleted if nothing was appended. That is safe, but it is all or nothing. If the whole text is too large for the service or the connection, not a single character leaves the device, and the next run starts with at least as much text. A file in that state cannot recover by itself.

The cutting logic already does most of what sending in pieces needs, because it drops exactly as many characters as went out and writes the rest back. So I keep it and turn the `if` around it into a loop over parts, using the part's length where the full text's length stood. The file is cut after every successful part and not once at the end. That costs extra reads and writes, but if the process dies midway, the parts already cut off do not go out twice. The limit comes from the worker's input data, since that is how WorkManager passes options to a job. A fixed limit would change what the service receives for everyone. `TaskRunner` builds a periodic request for this worker, and that keeps compiling; it probably sets no such value today, so the default of 0 leaves its files going out whole.

Take a file of 2500 characters made of 100-character lines, line breaks included. At present it is one call with 2500 characters, and a failure leaves all 2500 in place. With a limit of 1050, the last line break inside the limit ends at 1000, so the parts are 1000, 1000 and 500. If the second call fails, the loop ends and the file holds the unsent 1500 characters for the next run. With no limit, the first part is the whole text and there is one call, as now.

Some edges need care. An empty file is currently sent once and then deleted, so the loop must try the first part even when it is empty and only stop on emptiness afterwards. A single line longer than the limit has to be split, and splitting a surrogate pair would damage the character when the rest is written back as UTF-8, so such a part takes one extra character. Text appended during the upload sits behind the unsent remainder, and since the loop only walks through the text read at the start, it stays for the next run. The cut relies on `readAll` giving back what was written in UTF-8; it probably does, but it is worth checking, since the cut now happens repeatedly.

A test should pin down the part boundaries, the file contents after a failed second part, the empty file, and a single call when no limit is set. The comments that speak of one call per file need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that sends the app's log files one by one. It builds one SOAP request,
  * one transport and one AddLog record with device, customer, app and version fields. It reuses
- * them for every file, and sendLog only swaps in the text. Each file is read, sent, then cut back
- * to what was appended meanwhile or deleted. An error on one file is logged and the loop moves on.
+ * them for every file, and sendLog only swaps in the text. Each file is read and sent, whole or in
+ * parts, and after each send cut back to what is still unsent or deleted. An error on one file is
+ * logged and the loop moves on.
  */
 package de.sellanix.Taris.BaseLibrary.Manager;
 
@@ -34,14 +35,36 @@
 import unnamed.PropertyInfo;
 
 /**
- * Uploads each matching log file from the files dir as an AddLog SOAP call and, after its upload
- * succeeded, deletes what was sent.
+ * Uploads each matching log file from the files dir as an AddLog SOAP call, or as several when
+ * KEY_MAX_PART_LENGTH is set, and deletes what was sent after each successful call.
  */
 public class LogWebserviceWorker extends Worker {
+    /** Input data key (int): most characters per AddLog call; 0 or absent sends files whole. */
+    public static final String KEY_MAX_PART_LENGTH = "maxPartLength";
+
     public final String logTag = "LogWebservice";
 
     public LogWebserviceWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Returns the leading part of the text for one call, ending after a line break if one fits.
+     */
+    private String firstPart(String text) {
+        int maxLength = getInputData().getInt(KEY_MAX_PART_LENGTH, 0);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', maxLength - 1) + 1;
+        if (end == 0) {
+            end = maxLength;
+            // An overlong line is split, but a surrogate pair stays whole: one character more.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end++;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -81,20 +104,23 @@
                         synchronized (AppLog.history) {
                             text = FileCopy.readAll(new FileInputStream(logFile), logFile.length());
                         }
-                        // Nothing on disk changes unless the send succeeded, so a failed file is
-                        // tried again on the next run.
-                        if (sendLog(logMessage, request, transport, text)) {
+                        // Nothing on disk changes unless the send succeeded, so a failed part and
+                        // all that follows it are tried again on the next run.
+                        String part = firstPart(text);
+                        while (part != null && sendLog(logMessage, request, transport, part)) {
                             synchronized (AppLog.history) {
                                 String now = FileCopy.readAll(new FileInputStream(logFile), logFile.length());
                                 // Only the sent part is dropped: if 1200 characters went out and
                                 // the file now holds 1350, the last 150 are written back;
                                 // otherwise the file is deleted.
-                                if (now.length() > text.length()) {
-                                    Files.write(logFile.toPath(), now.substring(text.length()).getBytes(StandardCharsets.UTF_8));
+                                if (now.length() > part.length()) {
+                                    Files.write(logFile.toPath(), now.substring(part.length()).getBytes(StandardCharsets.UTF_8));
                                 } else {
                                     file.delete();
                                 }
                             }
+                            text = text.substring(part.length());
+                            part = text.isEmpty() ? null : firstPart(text);
                         }
                     } catch (Exception ex2) {
                         // The failure is logged and the remaining files are still tried.
